The orefills ore only replaces plain stone during world generation. Underground, stone is broken up by large pockets of granite, diorite and andesite. Wherever a vein crosses one of those pockets, that part of the vein is cut off, so the ore ends up patchier and rarer than its count and vein size suggest. The ore should also form inside the natural granite, diorite and andesite pockets. Every other block, including the polished variants, which never generate on their own, should stay untouched. The dimension restriction and the height and count settings must not change.

The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` decides which existing blocks an orefills vein may overwrite. Today it takes the candidate's block and compares it with the block of `Blocks.field_150348_b`'s default state. It makes that comparison twice, with identical conditions, and sets `blockCriteria` to true if either matches. The second check adds nothing, so in effect only that one block counts as host rock. The stock ore placement that runs inside the overriding `func_212245_a` tries each position of the vein and replaces only those where the predicate holds. Positions inside granite, diorite or andesite are therefore skipped without any fallback.

Those three rocks generate as sizeable blobs throughout the range the feature uses. The `CountRangeConfig(8, 0, 0, 48)` places veins below height 48. A vein of size 8 that clips a granite blob can lose most of its blocks. The fix belongs in the predicate itself, not in the vein size or count. Raising the numbers would only hide the gaps and would change how much ore appears in plain stone.

I want the host-rock rule to live in one named place instead of an inline lambda with a duplicated branch. I will add a private static `isHostRock(BlockState)` helper to the element class and have the predicate return its result. The helper reads the candidate's block once and compares it by reference against stone (`Blocks.field_150348_b`), granite (`field_196650_c`), diorite (`field_196654_e`) and andesite (`field_196656_g`). Reference comparison matches how the existing code compares blocks and how it compares the dimension type.

I considered building a set of host blocks as a static field. That would touch `Blocks` when the element class loads, which probably happens during mod construction before block registration has settled. A static method reads the `Blocks` fields only when the predicate runs during chunk generation, so the class loads exactly as safely as it does now. The helper also avoids new imports, since `Block`, `BlockState` and `Blocks` are already imported. I will deliberately leave the polished variants out. They never appear in generated terrain, so the only way a vein could meet them is inside a player build or a structure, and replacing those would be a bug.

Some examples. A vein position landing on granite's default state: today the block is granite, which is not stone, so `blockCriteria` stays false and the granite remains. With the helper, granite matches, so the position becomes `block.func_176223_P()`. A position on plain stone returns true both before and after. A position on dirt or on polished andesite returns false both before and after, so those blocks stay untouched as they do now.

Nothing else about generation moves. The dimension check still compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` and returns false elsewhere. The filler type keeps the name "orefills" and the same vein size of 8. The placement and count-range config stay as they are, so no saved data or other setting is affected. The loop over biomes and the warning that `init` must run once also still hold.

Two comments need mending. The predicate comment says the predicate is true only for the stone block, which will become false, so I will replace it with one describing the wider set. The file header says the ore replaces only blocks that pass the filler predicate. That is still true, but I will extend it to name the accepted rocks so a reader does not have to dig into `init`. The helper gets a short doc comment explaining why the polished variants are excluded.

For testing, the world test already finds placed ore by checking whether the feature's config state is `OrefillsBlock.block.func_176223_P()` and by scanning for the block in the world. A useful new case would obtain the filler predicate from that config and assert it accepts stone, granite, diorite and andesite default states. It should also assert that it rejects dirt and each polished variant. A generation-level check could look for at least one orefills block whose position was granite before generation, but the predicate-level test pins the behaviour more reliably.

@@ -2,7 +2,8 @@
  * Registers the "orefills" block and its BlockItem, and at common setup adds it as an ore to world
  * generation. init walks every biome in the Forge registry and attaches an ore feature. That
  * feature's placement runs only in one dimension type, and it replaces only blocks that pass the
- * filler predicate. When the inherited drops are empty, the block drops eight of another item.
+ * filler predicate: stone and the granite, diorite and andesite pockets inside it. When the
+ * inherited drops are empty, the block drops eight of another item.
  */
 package net.mcreator.super_armor.block;
 
@@ -81,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether a candidate state may be replaced by the ore: plain stone and the granite,
+	 * diorite and andesite pockets that generate inside it. Polished variants never generate
+	 * naturally, so they are left out and player builds stay intact. The Blocks fields are read
+	 * only when the predicate runs, never while this class loads.
+	 */
+	private static boolean isHostRock(BlockState blockAt) {
+		Block candidate = blockAt.func_177230_c();
+		return candidate == Blocks.field_150348_b || candidate == Blocks.field_196650_c
+				|| candidate == Blocks.field_196654_e || candidate == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes registered when this runs get the feature, and each call adds another copy
@@ -105,15 +118,10 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orefills",
 							"orefills", blockAt -> {
-								// The predicate returns true only when the candidate state's block
-								// equals the block of Blocks.field_150348_b's default state; all
-								// other blocks are left untouched.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
+								// The predicate returns true for stone and for the natural granite,
+								// diorite and andesite pockets inside it; all other blocks are left
+								// untouched.
+								return isHostRock(blockAt);
 							}), block.func_176223_P(), 8), Placement.field_215028_n,
 					new CountRangeConfig(8, 0, 0, 48)));
 		}
